The inflation tests only exercise the layouts, menus and preference files that they name one by one. If a new layout, menu or xml resource is added to the app, the reflection test merely checks that its file has a root element. The inflation tests keep passing without ever inflating or parsing the new resource. A resource that loads but fails to inflate, or lacks its labels, then slips through. The tests should fail, naming every layout, menu or xml resource that none of them checks, so that coverage has to keep pace with the resources.

Today the layout test calls assertViews for four layouts: logger, logger_email_popup, main and status_bar_ongoing_event_progress_bar. The menu test inflates logger_action_bar and logger_menu. The preferences test parses logger_preferences. Each list is written out by hand, and nothing compares it with what R actually declares. The reflection test walks every field of every R nested class, but for layout, menu and xml entries it only opens the parser and checks for a root start tag. A layout whose views do not inflate, or whose buttons have no text, passes that check.

So the weak point is not any single assertion. It is that the set of resources given the deep checks is fixed by hand and can silently fall behind. I want each of the three inflation tests to end by comparing the resources it handled against the fields of R.layout, R.menu or R.xml. It should fail with the names of any resource it skipped.

For layouts, the natural place to record what was handled is assertViews itself, because every layout test goes through it. I add an instance field holding the layout ids it has inflated, and assertViews adds its layout argument right after inflating. JUnit builds a fresh instance of the test class for each test method, so the set starts empty for every test, and the menu and preferences tests never see layouts recorded elsewhere. The existing comment on res already relies on instance field initialisation, so a final field with an initialiser fits the file's style.

For menus and xml there is no shared helper, and each test touches only one or two files. There I pass the ids explicitly as a set built with Arrays.asList. I considered looping over a set to inflate the menus. That would tie the order in which the two menus go into the PopupMenu to set iteration order, and the test currently inflates logger_action_bar first. The item count of 4 would not change, but I prefer to leave the inflation order exactly as written and only add the coverage assertion afterwards.

The comparison itself goes into one private helper, assertCovers, taking the R nested class and the set of covered ids. It reads every public field with getInt(null), as the reflection test already does for the same static R fields. It collects all ids and appends the resource name of each uncovered one to a StringBuilder. Then it asserts that nothing is missing, using the accumulated names as the message. Using res.getResourceName for the message mirrors assertViews, which already names failures by resource name. A developer who adds a layout sees exactly which one the test skipped, instead of a bare set inequality.

The helper makes a second check: every covered id must belong to the nested class. If someone passed R.id.main or a string id by mistake to the menu coverage, the first check alone might still pass. The containsAll check catches such a mix-up. It never fires for correct input, because assertViews only receives layout ids and the explicit sets only hold R.menu or R.xml ids.

The layout and menu test methods do not declare any checked exception today. Field.getInt throws IllegalAccessException, so both signatures gain throws Exception. That matches everyIdOfEachPackageResolvesToItsOwnResource and the preferences test, which already declare it. Nothing outside the class calls these methods, since JUnit invokes them reflectively, so the changed signatures affect no caller.

Consider an example. With R.layout holding exactly the four layouts named above, inflatedLayouts ends the layout test holding the same four ids. The missing builder stays empty, so the test passes just as it does now. Now suppose a fifth layout, say layout/settings, is added to the app. Today the layout test passes unchanged, and beyond its fixed count of 233 entries the reflection test only confirms that the file has a root tag. With the coverage check, the layout test fails. Its message reads "not checked by this test: com.norbeza.smartcyclebarbieGoogle:layout/settings", and the fix is to add an assertViews call for it.

In the same way, if an R.xml entry for a second preferences file appears, the preferences test fails, naming that file. Today it would keep counting ListPreference elements in logger_preferences alone and pass. I put the coverage check after the existing assertEquals(3, lists). The original assertion still runs first and still reports its own failure unchanged, and no existing check is dropped or loosened.

One thing still has to be checked by running the suite. I need to confirm that the app's merged R.layout, R.menu and R.xml contain exactly the resources the tests name today. The app probably uses framework widgets and android.preference rather than a support library that would contribute its own layouts. If the merged R does hold extra entries, the new check flags them, and that is the intended signal rather than a false alarm. I only read the app's R class here. The reflection test already asserts that every library R class resolves to the same app package names, so the library R classes add nothing of their own to cover.

Edge cases are modest. Duplicate field values cannot occur within one R nested class. Even so, collecting into a set makes the comparison independent of field order and of any duplicates. An empty nested class would give an empty set, and the check would pass trivially, but these three classes all have at least the entries the tests already use. Inflating the same layout twice in one test just adds the same id again, which the set absorbs.

I considered extending the same idea to R.id, requiring every id to be found in some inflated view or menu item. That crosses tests, because menu ids are only reachable in the menu test. It also depends on ids I cannot confirm are referenced anywhere in the tests, so I leave it out. The new imports are java.util.Arrays, HashSet and Set, all standard library. The class header comment still describes the tests accurately, because they still inflate the layouts and menus and parse the preferences XML.

@@ -33,6 +33,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,11 @@
      * textual order.
      */
     private final Resources res = context.getResources();
+    /**
+     * Layouts inflated by assertViews during the current test. JUnit builds a fresh instance for
+     * each test, so the set starts empty every time.
+     */
+    private final Set<Integer> inflatedLayouts = new HashSet<>();
 
     @Test
     public void everyIdOfEachPackageResolvesToItsOwnResource() throws Exception {
@@ -131,7 +139,7 @@
     }
 
     @Test
-    public void eachLayoutInflatesWithTheViewsOfItsIdsAndLabelsItsButtonsAndFields() {
+    public void eachLayoutInflatesWithTheViewsOfItsIdsAndLabelsItsButtonsAndFields() throws Exception {
         assertViews(R.layout.logger,
                 R.id.buttons, LinearLayout.class,
                 R.id.logger_down_btn, Button.class,
@@ -170,6 +178,8 @@
                 R.id.progress_bar_frame, FrameLayout.class,
                 R.id.progress_bar, ProgressBar.class,
                 R.id.description, TextView.class);
+        // Every layout of the app must be inflated above, so a new layout cannot skip these checks.
+        assertCovers(R.layout.class, inflatedLayouts);
     }
 
     /**
@@ -178,6 +188,7 @@
      */
     private View assertViews(int layout, Object... idsAndClasses) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        inflatedLayouts.add(layout);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
             int id = (Integer) idsAndClasses[i];
             // The resource name serves as the assertion message, so a failure names the view.
@@ -197,7 +208,7 @@
     }
 
     @Test
-    public void bothMenusInflateWithTheirTitledItems() {
+    public void bothMenusInflateWithTheirTitledItems() throws Exception {
         // PopupMenu provides a concrete Menu tied to the context; the anchor view is needed only
         // to build it.
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
@@ -210,6 +221,8 @@
         assertTitle(menu, R.id.email_logs, R.string.email_logs_string);
         assertTitle(menu, R.id.clear_log, R.string.clear_logs_string);
         assertTitle(menu, R.id.clear_last_crash, R.string.clear_last_crash_string);
+        // Any other menu file of the app would be left uninflated by this test.
+        assertCovers(R.menu.class, new HashSet<>(Arrays.asList(R.menu.logger_action_bar, R.menu.logger_menu)));
     }
 
     private void assertTitle(Menu menu, int item, int title) {
@@ -235,5 +248,28 @@
         }
         // Exactly three ListPreference elements must appear in the preferences file.
         assertEquals(3, lists);
+        // The preferences file must be the app's only xml resource, so no other one goes unparsed.
+        assertCovers(R.xml.class, new HashSet<>(Arrays.asList(R.xml.logger_preferences)));
+    }
+
+    /**
+     * Checks that covered holds every id declared by the R nested class type, so a layout, menu or
+     * xml file added to the app cannot go unchecked by the tests that name them one by one. The
+     * failure message lists the resource name of each id that was not covered.
+     */
+    private void assertCovers(Class<?> type, Set<Integer> covered) throws Exception {
+        Set<Integer> all = new HashSet<>();
+        StringBuilder missing = new StringBuilder();
+        for (Field field : type.getFields()) {
+            // A null receiver works only because the R fields read here are static.
+            int id = field.getInt(null);
+            all.add(id);
+            if (!covered.contains(id)) {
+                missing.append(' ').append(res.getResourceName(id));
+            }
+        }
+        assertTrue("not checked by this test:" + missing, missing.length() == 0);
+        // A covered id outside type would mean the test passed a resource of another type.
+        assertTrue(type.getName(), all.containsAll(covered));
     }
 }
